Messages sent through a screen's handler reach dispatchMessage the moment they are handled, even when the screen is paused or has not yet resumed. A screen that wants to react only while it is in front has to keep its own queue. Let a screen choose, message by message, to have delivery wait until it is resumed, either keeping every waiting message in order or only the newest of each kind. It should be able to cancel waiting messages, and they should be discarded on destroy. Screens that choose nothing must behave as they do now.

The base activity gives every screen a public handler, and WeakActivityHandler forwards each message to dispatchMessage. The only condition on that path is that the weak reference still yields an activity. Nothing there asks whether the screen is resumed, so a message handled while the screen is in the background is acted on in the background. For a message that opens a dialog or moves to another screen, that is usually the wrong moment.

The lifecycle methods that could supply this knowledge are already overridden here, but onPause and onResume only call their super versions. No state records whether the activity is in front, so a subclass that cares has to track it, copy the messages and replay them itself. Since the handler and its forwarding belong to this class, the waiting belongs here too.

The default must not move. FlashActivity overrides dispatchMessage and calls super from it, and it probably relies on messages arriving whatever state the screen is in. So waiting is something a subclass opts into through getMessagePolicy, which returns MESSAGE_DELIVER unless overridden. With that value receiveMessage goes straight to dispatchMessage with the same Message object, as the handler does today.

I ask for the policy per message and not once per activity. One screen can easily have a timeout that should be handled immediately and a result that should wait until the user is back, both travelling through the same handler. A single yes or no for the whole screen would force those into the same treatment. The cost is that a message delivered immediately can overtake one that is waiting, which is what the subclass asked for.

There are two ways of waiting because messages come in two sorts. Some are separate events, and each has to arrive, so MESSAGE_HOLD keeps them all. Others, such as progress updates, only matter in their latest form, and replaying a long run of them on return is wasted work. MESSAGE_HOLD_LATEST therefore removes waiting messages with the same what before storing the new one, which goes to the end of the list.

Take two messages handled while the screen is paused, both with what equal to 1, the first with arg1 equal to 40 and the second with 70. Today dispatchMessage runs twice during the pause, with 40 and then 70. A screen that overrides nothing keeps exactly that. With MESSAGE_HOLD nothing runs during the pause, and 40 and then 70 arrive after resume. With MESSAGE_HOLD_LATEST only 70 arrives.

A message cannot simply be put in a list. The looper recycles it once the handler has finished with it, so a stored reference would later point at a cleared or reused object. Message.obtain(msg) makes a copy that carries what, the arguments, obj and the data bundle, and the copy is what waits. The object behind obj is shared and not cloned, so a sender that changes it afterwards will still be seen doing so.

For the replay, the obvious choice is to call dispatchMessage directly from onResume. I decide against it because a subclass normally calls super.onResume first, so its dispatchMessage would run before the rest of its own onResume had. Sending the copies back through the handler lets onResume finish completely before any of them is processed.

A plain send would put them behind messages already in the queue, although the waiting ones came first. I use sendMessageAtFrontOfQueue instead, and since each call takes the head of the queue, replayHeldMessages walks the list from newest to oldest. With 40 and 70 waiting, 70 is sent first and 40 lands ahead of it, so they arrive in their original order.

If the screen pauses again before a replayed message is processed, that message comes through receiveMessage with resumed false and is judged by the policy again. It simply goes back to waiting, so a quick return and departure loses nothing. The flag starts as false, which means a message handled between creation and the first resume can wait as well. That is the useful reading of being in front, and it only affects screens that opt in.

Destruction needs its own step. Waiting messages belong to an activity that will never resume, so onDestroy clears the list. The handler itself can still receive messages after that for as long as the weak reference holds, and storing those would be pointless. The destroyed flag makes receiveMessage discard a message that asks to wait. One that asks for immediate delivery still goes through, as it does now. A recreated activity is a new instance, so it does not inherit what the old one had waiting.

Holding also weakens something callers may count on: handler.removeMessages only reaches messages still in the queue, and a waiting copy has already left it. A subclass that cancels a message would be surprised to see it return on resume. For that reason removeHeldMessages is protected and not private, and the latest-only policy uses the same method. Runnables posted to the handler never pass through handleMessage, so they cannot be held, and the comment on getMessagePolicy says so.

No locking is needed. The handler is created in onCreate, so its messages are handled on the main thread, which is also where the lifecycle methods run, and the list and both flags are only used there. The class comment and the comment on dispatchMessage both describe how messages arrive, so they have to mention the possible wait.

Tests should pin the default first: with no override, a message handled while paused reaches dispatchMessage during the pause. Then, for a subclass that holds, nothing should arrive before resume, the order should be kept, and data in the bundle should survive the copy. The latest-only case should yield one message for each what. Finally, a message removed with removeHeldMessages should stay away after resume, and one sent after onDestroy with a holding policy should never be delivered.

@@ -3,8 +3,9 @@
  * resources, points AppConfig at the application context, joins NetworkReceiver's listeners and
  * creates a handler that holds the activity weakly. Subclasses call super.onCreate before
  * setContentView, so their layouts inflate under the chosen locale. Messages sent through handler
- * reach dispatchMessage, which subclasses override, and the network and download callbacks are
- * left empty for them to fill. The listener added in onCreate is removed in onDestroy.
+ * reach dispatchMessage, which subclasses override. They arrive at once unless getMessagePolicy
+ * asks for them to wait until the activity is resumed. The network and download callbacks are
+ * left empty for subclasses to fill. The listener added in onCreate is removed in onDestroy.
  */
 package videodownload.player.free.activity;
 
@@ -25,6 +26,8 @@
 import com.cydelor.common.eventcollector.CommonActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -38,8 +41,20 @@
 
 public class BaseActivity extends CommonActivity implements CustomAdapt, NetworkReceiver.NetworkListener {
 
+    /** The message reaches dispatchMessage at once, whether or not the activity is resumed. */
+    protected static final int MESSAGE_DELIVER = 0;
+    /** The message waits until the activity is resumed, and every waiting message is kept. */
+    protected static final int MESSAGE_HOLD = 1;
+    /** Like MESSAGE_HOLD, but a newer message replaces the waiting ones with the same what. */
+    protected static final int MESSAGE_HOLD_LATEST = 2;
+
     private long startTime;
     public Handler handler = null;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    // Copies of the messages waiting for onResume, oldest first. Only used on the main thread.
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +94,64 @@
         public void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
             if (activity != null){
-                activity.dispatchMessage(msg);
+                activity.receiveMessage(msg);
             }
         }
     }
+
+    // Hands the message to dispatchMessage, or keeps a copy for onResume if the policy says so.
+    private void receiveMessage(Message msg) {
+        int policy = resumed ? MESSAGE_DELIVER : getMessagePolicy(msg);
+        if (policy != MESSAGE_HOLD && policy != MESSAGE_HOLD_LATEST) {
+            dispatchMessage(msg);
+            return;
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (destroyed) {
+            return;
+        }
+        if (policy == MESSAGE_HOLD_LATEST) {
+            removeHeldMessages(msg.what);
+        }
+        // The looper recycles msg after this call, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    // Sends the held messages through handler again, so they run after onResume has finished.
+    private void replayHeldMessages() {
+        // Each message goes to the front of the queue, so the newest is sent first to keep the
+        // original order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Decides what happens to a message that arrives while the activity is not resumed. Returns
+     * MESSAGE_DELIVER by default. Subclasses may return MESSAGE_HOLD or MESSAGE_HOLD_LATEST to
+     * make it wait for onResume. Messages still waiting in onDestroy are discarded. Runnables
+     * posted to handler do not pass through here and are never held.
+     */
+    protected int getMessagePolicy(Message msg) {
+        return MESSAGE_DELIVER;
+    }
+
+    /**
+     * Discards the waiting messages with the given what. handler.removeMessages does not reach
+     * them, because they have already left the queue.
+     */
+    protected void removeHeldMessages(int what) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
     /**
      * Does nothing by default. Subclasses override it to act on messages sent through handler.
+     * getMessagePolicy decides whether a message may arrive while the activity is not resumed.
      */
     protected void dispatchMessage(Message msg){
 
@@ -93,16 +160,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        replayHeldMessages();
     }
 
     @Override
     protected void onDestroy() {
         NetworkReceiver.removeListener(this);
+        destroyed = true;
+        heldMessages.clear();
         super.onDestroy();
     }
 
